In single-time mode the hour wheel always offers every hour from 0 to 23, so a screen that only accepts, say, opening hours lets people pick times it must then refuse. Callers should be able to call setHourRange(minHour, maxHour), both ends inclusive, to restrict that wheel. The result must report the real hour shown. An hour already held outside the range should move to the nearest end, with the minute left alone. An impossible range should be rejected with an IllegalArgumentException. The start and end mode, and holders with no range set, must behave as today.

The hour wheel is filled with a fixed list running from 0 to 23 in steps of 1. The select listener relies on that: it stores the wheel position straight into mSectionTypeStartHours and copies it into mPointTypeHours, because on such a list the position is the hour. The reset code relies on it in the other direction, passing mSectionTypeStartHours to setSelected as an index. There is no way for a caller to offer fewer hours, so a screen with limited hours has to let the user choose and complain afterwards.

Shortening the list alone would break both conversions. With a wheel from 9 to 17, choosing the fourth entry, 12, gives position 3, and the present listener would store 3 as the hour. Opening at 12 would ask for index 12 on a list of nine entries. So the lower bound has to be added when reading the wheel and subtracted when positioning it. The delegate keeps holding a real hour, which matters because getCurResult reads from the delegate and not from the wheels. Storing a position there, as the minute field does, would need a translation wherever the hour is read, so I leave the meaning of the hour field alone.

The range belongs in this holder, since it describes what this one wheel shows. Putting it on the delegate would suggest that the section holder honours it too, and nothing here makes that so. I keep it as a nullable pair, with null meaning the whole day, and two small helpers that supply 0 and 23 in that case. There is a reason not to use two int fields initialised to 0 and 23: the wheels are created in resetView, which the base class probably calls from its constructor, and field initialisers of this class run only after that. An upper bound of 23 would still be 0 if the base constructor also triggered a reset. A null reference is right at every moment.

An hour outside the range needs a decision, because setViewDate loads whatever the bean carries and a range may be set after an hour is already held. I move such an hour to the nearest end and write it back to the delegate, to both the section start field and the point field, as the listener does. Moving only the wheel would show one hour and return another. With a range of 9 to 17 and a held hour of 20, the wheel today sits at index 20 of the full list; afterwards the delegate holds 17 and the wheel sits at index 8. A held hour of 12 stays 12 and lands on index 3.

The minute stays as it is in that case. The two wheels are independent, and the range is expressed in hours, so 20:30 becomes 17:30. If a caller needs a closing time of exactly 17:00, this does not provide it, and I prefer to say in the Javadoc that the minute is kept than to imply a finer limit.

Without a range nothing should shift: the list is still built from 0 to 23, the offset is 0, and the correction of the hour is skipped entirely, so even an odd value in the delegate is passed to setSelected as before. The holders that DialogFactory and DefaultTimeTypeDialog construct never set a range, so they keep the full wheel.

The setter rejects a negative lower bound, an upper bound above 23 and a lower bound above the upper one, before anything is stored. Equal bounds are allowed and give a wheel with one entry. After storing the range it rebuilds the wheels, but only outside section mode; there the range simply waits until the holder next resets in single-time mode.

Tests should pin down that position 3 on a 9 to 17 wheel yields hour 12, that 20 becomes 17 and 7 becomes 9 in the result with the minute unchanged, that the three kinds of bad range throw, and that setting a range in section mode leaves the start hour untouched. A holder with no range should still map position 12 to hour 12. The header comment and the listener comment both speak of plain positions, so they need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Picks a time of day on hour and minute wheels, or a start and end time through a
- * DefaultSectionViewHolder when the show type is "point". The wheels write their positions into
- * the delegate's section start fields and copy them into its point fields. reset reads those same
+ * DefaultSectionViewHolder when the show type is "point". The wheels write the hour and the minute
+ * position into the delegate's section start fields and fill its point fields. reset reads those same
  * fields back. getCurResult also reads from the delegate and not from the wheels, so the result
  * covers both modes. setViewDate switches to the single-time mode and loads hour and minute from
  * the bean before rebuilding.
@@ -31,6 +31,9 @@
     private PickerView mHourPicker;
     private PickerView mMinutePicker;
     private DefaultSectionViewHolder mSectionHolder;
+    // First and last hour of the single-time wheel, or null for the whole day. It has no
+    // initializer, so it is also right while the base constructor runs.
+    private int[] mHourRange;
 
     public TimePointHolder(Context context, DialogDelegate delegate) {
         super(context, delegate);
@@ -44,8 +47,9 @@
         mHourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                // The hour list starts at 0 with step 1, so the position is the hour itself.
-                mDelegate.mSectionTypeStartHours = mHourPicker.getSelectPosition();
+                // The hour list starts at minHour() with step 1, so the position is an offset
+                // from it.
+                mDelegate.mSectionTypeStartHours = minHour() + mHourPicker.getSelectPosition();
                 mDelegate.mPointTypeHours = mDelegate.mSectionTypeStartHours;
             }
         });
@@ -59,6 +63,29 @@
                 mDelegate.mPointTypeMinute = mDelegate.getmSectionTypeStartMinute();
             }
         });
+    }
+
+    /**
+     * Limits the hour wheel of the single-time mode to the given hours, both inclusive. An hour
+     * outside the range moves to the nearest end and the minute is kept. The start and end mode
+     * is not affected.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        mHourRange = new int[]{minHour, maxHour};
+        if (!isSection()) {
+            reset();
+        }
+    }
+
+    private int minHour() {
+        return mHourRange != null ? mHourRange[0] : 0;
+    }
+
+    private int maxHour() {
+        return mHourRange != null ? mHourRange[1] : 23;
     }
 
     private boolean isSection() {
@@ -84,11 +111,19 @@
             mSectionHolder.getView().setVisibility(View.GONE);
         }
         mRow.setVisibility(View.VISIBLE);
-        mHourPicker.setDataList(range(0, 23, 1, true));
+        if (mHourRange != null) {
+            int hour = Math.max(minHour(), Math.min(maxHour(), mDelegate.mSectionTypeStartHours));
+            if (hour != mDelegate.mSectionTypeStartHours) {
+                // The result comes from the delegate, so it must follow the wheel.
+                mDelegate.mSectionTypeStartHours = hour;
+                mDelegate.mPointTypeHours = hour;
+            }
+        }
+        mHourPicker.setDataList(range(minHour(), maxHour(), 1, true));
         mMinutePicker.setDataList(range(0, 59, mDelegate.getMinuteStep(), true));
         // Both wheels are positioned by index, so the minute field must hold a step position and
-        // not a minute.
-        mHourPicker.setSelected(mDelegate.mSectionTypeStartHours);
+        // not a minute, and the hour is counted from the first hour of the list.
+        mHourPicker.setSelected(mDelegate.mSectionTypeStartHours - minHour());
         mMinutePicker.setSelected(mDelegate.mSectionTypeStartMinute);
     }
 
